Every run of this suite recompiles every JSP from scratch, because the embedded Jetty compiles pages into a throwaway work directory that is deleted when the server stops. Compiling the pages is the slowest part of the run, and each first request of a run pays it again even when no page has changed. On top of that, every request leaves its response stream open, so no connection gets reused. The suite should keep compiled pages between runs and reuse connections, and a test should prove that compiled pages land in a directory that survives the run.

The slow part of this suite is not the assertions. It is Jasper compiling JSPs on the first request to each page. `startServer` builds a `WebAppContext` over `src/main/webapp` and registers `JettyJasperInitializer`. It leaves the context's temporary directory at Jetty's default. By default Jetty makes a new work directory under the system temp location at each start and deletes it at stop. Jasper writes its generated sources and classes beneath that directory, so they vanish with it. The next run finds nothing to reuse and compiles `profileSelection.jsp`, `standbyError.jsp` and the banner frame again, even when none of them has changed.

The fix belongs in the context setup. I give the context a fixed work directory, `target/console-work`, and mark it persistent. A persistent temp directory is neither wiped at start nor deleted at stop. Jasper in its default development mode compares each page's source timestamp with the class it finds. So the second run loads the existing classes and only recompiles a page whose JSP is newer. The relative path works the same way `src/main/webapp` already does, since the tests run from the project root. Putting the directory under `target` means a clean build throws the classes away, and that is the moment a full recompile is expected anyway.

Take a concrete run. Today the server starts on port 0. Jetty probably derives a fresh temp directory name per start, and port 0 gives a different port each time anyway. At stop the directory is removed, so two runs one after the other both compile `standbyError_jsp`. With the new setup, the first run creates `target/console-work` and compiles into it, and stopping the server leaves it in place. The second run starts with `standbyError_jsp.class` already present and newer than `standbyError.jsp`. Jasper loads it without invoking the compiler.

I thought about other routes the code suggests. One is to request every page once in `@BeforeClass` as a warm-up. That only moves the compile cost from the first test into setup; the total stays the same. Another is to tune Jasper's servlet init parameters. The JSP servlet comes from Jetty's default descriptor during start, and reaching its holder from here would be awkward for little gain. The persistent directory is two setter calls on an object the method already builds. It attacks the real repeated cost and leaves the pages and servlet untouched.

I call `WORK.mkdirs()` before handing the directory over. Jetty would probably create it itself, but creating it first is harmless and makes the intent explicit. I ignore the boolean result on purpose. It is false when the directory already exists, which is the common case from the second run on. If the directory cannot be made, Jetty's own start will fail loudly, which is better than a silent fallback.

The second cost is in `request`, the helper every test calls one or more times. It fetches the input or error stream and reads until `read` returns -1. It never closes that stream, so the connection is never explicitly released. `HttpURLConnection` can only return a socket to its keep-alive cache when the body has been consumed and the stream closed. As written, each call is likely to open a new TCP connection, and the old ones hang around until collected. Wrapping the stream in try-with-resources closes it after the loop, so the next request to the same host and port can reuse the socket. Try-with-resources accepts a null resource and skips closing it. So the existing contract still holds: either stream may be null and gives an empty body.

In the same place I presize the `ByteArrayOutputStream` from `getContentLengthLong`. When Jetty sends a Content-Length, the buffer starts at exactly that size and never copies itself while growing. If the length is unknown (-1, as with a chunked response) or too large for an int, the buffer starts at 4096, the size of one read. For example, a 302 with a short body and a known length of, say, 200 bytes gets a 200-byte buffer. A chunked JSP page reports -1 and gets 4096, where today it starts at the class default of 32 and doubles as it goes.

Nothing a caller sees from `request` changes. The returned array is still status, Location, body as UTF-8, and the first cookie pair. Headers stay readable after the stream is closed, because the connection has already parsed them. So the `Set-Cookie` and `Location` lookups after the loop behave exactly as before. Redirects are still not followed, and the loop condition is unchanged.

I have to fix the comments this makes false or incomplete. The comment about the error stream moves into the try block and now also says that a null resource is skipped and why closing matters. The new buffer gets its own comment. The class Javadoc says only that the class serves the webapp and requests pages. I add a sentence saying that compiled pages are kept between runs, since that is now part of how the fixture behaves. The new constant gets a Javadoc that says what the directory is for.

The tests need a case that pins the change, or the persistence could quietly stop working. Then the suite would still pass, just slowly. The new test requests `/standbyError.jsp` and asserts status 200. That page needs neither a session nor a registry, so it does not depend on which registry an earlier test left set. It then asserts that a file named `standbyError_jsp.class` exists somewhere under `WORK`. Jasper turns the page name into a class name by replacing the dot with an underscore, which gives `standbyError_jsp`.

I search recursively rather than naming an exact path. Jetty probably places Jasper's scratch area in a subdirectory of the context temp directory, and Jasper adds its own package directories beneath that. Hard-coding that layout would tie the test to library details that do not matter here. The claim under test is only that the compiled class ends up below the persisted directory. A small helper, `containsFile`, walks `listFiles`. It treats a null listing as "not found", so an unreadable or missing directory fails the assertion instead of throwing. It recurses into subdirectories. I write it with a plain loop rather than a stream and a lambda, to match the rest of the file, which uses no lambdas.

The edge cases behave sensibly. On the first run after a clean, the assertion holds because the request has just compiled the page into `WORK`. On later runs it holds because the class from before is still there, which is exactly the property being pinned. If someone removed the `setTempDirectory` call, the class would land under the system temp location, and on a run after a clean the test would fail, naming the expected directory in its message.

The assertion message is `WORK.getAbsolutePath()`, so a failure shows where the class was expected. The existing tests keep every check they have. The change only adds a test and a helper, and alters how bytes are read and where Jetty keeps its work files.

@@ -37,6 +37,8 @@
 
 /**
  * Serves src/main/webapp at /ibm/console in an embedded Jetty and requests the pages over HTTP.
+ * Compiled pages are kept in a work directory under target, so a run only recompiles pages whose
+ * source changed since the last one.
  */
 public class ConsolePagesTest {
 
@@ -45,12 +47,24 @@
      */
     private static Server server;
     private static String base;
+
+    /**
+     * Jetty's work directory, kept between runs so that Jasper finds the classes it compiled last
+     * time and only recompiles pages whose source is newer.
+     */
+    private static final File WORK = new File("target", "console-work");
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back once startup finishes.
         server = new Server(0);
         WebAppContext context = new WebAppContext("src/main/webapp", "/ibm/console");
+        // Jasper compiles pages into the context's temporary directory. Left to itself Jetty makes
+        // a fresh one at each start and deletes it at stop, so every run compiled every page again;
+        // a fixed, persisted directory lets a run reuse the classes of the previous one.
+        WORK.mkdirs();
+        context.setTempDirectory(WORK);
+        context.setPersistTempDirectory(true);
         // Registering the Jasper initializer and its starter bean is what makes the context
         // compile and serve JSP pages.
         context.setAttribute("org.eclipse.jetty.containerInitializers",
@@ -87,14 +101,20 @@
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
+        // When the server states the length, the buffer starts at that size and never grows;
+        // otherwise it starts at the size of one read.
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : 4096);
+        byte[] buffer = new byte[4096];
         // Responses of 400 and up carry their body only on the error stream. Either stream may be
-        // null, which the loop below treats as an empty body.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop.
-        for (int n; in != null && (n = in.read(buffer)) > 0;) {
-            body.write(buffer, 0, n);
+        // null, which the loop below treats as an empty body; try-with-resources skips closing a
+        // null resource. Reading to the end and closing hands the socket back to the keep-alive
+        // cache of HttpURLConnection, so the next request reuses it instead of connecting again.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // read returns -1 at end of stream, which ends the loop.
+            for (int n; in != null && (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
         }
         // Only the first Set-Cookie header is read, and only its name=value part before the first
         // semicolon, ready to send back as a Cookie header.
@@ -122,6 +142,20 @@
         registry.deleteOnExit();
         Files.write(registry.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         System.setProperty("com.ibm.isclite.profileRegistry", registry.getPath());
+    }
+
+    /** Whether a file of the given name lies anywhere below the directory. */
+    static boolean containsFile(File directory, String name) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().equals(name) || child.isDirectory() && containsFile(child, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -189,6 +223,15 @@
     }
 
     @Test
+    public void compiledPagesAreKeptInTheWorkDirectory() throws Exception {
+        // Serving the page makes Jasper compile it, or find the class an earlier run left behind,
+        // in the persisted work directory rather than in a throwaway one.
+        assertEquals("200", request("GET", "/standbyError.jsp", "en", null, null)[0]);
+
+        assertTrue(WORK.getAbsolutePath(), containsFile(WORK, "standbyError_jsp.class"));
+    }
+
+    @Test
     public void bannerFrameWithoutSessionRedirectsToInvalidSession() throws Exception {
         // With no cookie there is no session, so the secured frame must redirect rather than
         // render.
